Live wallpaper tab: when a bundled wallpaper service declares no android:label of its own, the tab shows the application's name for it. Several such entries then look identical and users cannot tell them apart. Each wallpaper should get a distinct, readable name even when its service has no label. Services that do declare a label should keep exactly the name they show today.

The loop in doInBackground gets the ServiceInfo for each class in LIVE_WALLPAPER_SERVICES and names the item with loadLabel(packageManager). loadLabel tries the component's own non-localized label, then its label resource. Only after that does it fall back to the label of the owning application. So a service entry in the manifest without android:label does not fail and does not throw NameNotFoundException. It quietly takes the app's name. Because every service here belongs to the same application, any two unlabeled services end up as two items with the same text. The class comment promises that each wallpaper is named by its service's label, and that promise cannot hold for a service with no label.

I can detect this case directly from the ServiceInfo. If labelRes is 0 and nonLocalizedLabel is null, the service declares nothing, and whatever loadLabel returns is borrowed from the application. In that case I build a name from the service class. Otherwise I call loadLabel exactly as now. Declared labels, including localized ones from resources, are untouched, and so is the existing catch for NameNotFoundException, so missing services are still skipped. I rule out other ideas. Comparing the loaded label with the application label would misfire when a service legitimately uses the app's name. Keeping a hand-written table of names next to the class array would duplicate what the manifest is meant to hold and drift over time.

The derived name comes from getSimpleName(). It drops a trailing "WallpaperServices" or "WallpaperService" if something is left in front of it. Then it puts a space before each upper-case letter that follows a non-upper-case character. For example, an unlabeled WaveLiveWallpaperService shows today as the application's name. With the new lines it becomes "Wave Live". An unlabeled GradientWallpaperService becomes "Gradient", and Clock2WallpaperService becomes "Clock2", since digits do not start a new word. A service that declares android:label keeps that label in both cases. A class named just "WallpaperService" keeps both words of its simple name, as "Wallpaper Service", because the length check refuses to strip it down to an empty string.

Needed besides this: an import of android.content.pm.ServiceInfo, and a class comment that mentions the fallback. The list type, the item constructor and the order of items all stay as they are. So LiveWallpaperTabView, which creates the task with kind 0 and a TypedHolder listener, still receives the same list shape. The other caller, which creates a task with kind 2, is unaffected in the same way.

A test should pin down four things. First, a labeled service still shows its manifest label. Second, an unlabeled one gets the class-derived name rather than the application label. Third, two unlabeled services get distinct names. Fourth, the suffix stripping and word splitting give "Wave Live" and "Clock2" for the class names above.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.AsyncTask;
 
 import com.welrovan.theme.store.livewallpaper.LiveWallpaperTabView;
@@ -18,8 +19,10 @@
 
 /**
  * Kind 0 lists the live wallpapers bundled with the app for the store's live wallpaper tab, whose
- * view is the target of listener; each is named by its service's label in the manifest, and a
- * service the manifest does not declare is left out. The list goes to listener on the main thread.
+ * view is the target of listener; each is named by its service's label in the manifest, or, when
+ * the service declares no label of its own, by a name made from its class rather than the
+ * application's label. A service the manifest does not declare is left out. The list goes to
+ * listener on the main thread.
  */
 public final class LoaderTask extends AsyncTask<Void, Void, ArrayList> {
     private static final Class<?>[] LIVE_WALLPAPER_SERVICES = {
@@ -46,9 +49,14 @@
         ArrayList wallpapers = new ArrayList();
         for (Class<?> service : LIVE_WALLPAPER_SERVICES) {
             try {
-                CharSequence label = packageManager.getServiceInfo(new ComponentName(context, service), 0)
-                        .loadLabel(packageManager);
-                wallpapers.add(new LiveWallpaperItem(service, label.toString()));
+                ServiceInfo info = packageManager.getServiceInfo(new ComponentName(context, service), 0);
+                String label;
+                if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                    label = labelFromClassName(service);
+                } else {
+                    label = info.loadLabel(packageManager).toString();
+                }
+                wallpapers.add(new LiveWallpaperItem(service, label));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -56,6 +64,25 @@
         return wallpapers;
     }
 
+    private static String labelFromClassName(Class<?> service) {
+        String name = service.getSimpleName();
+        for (String suffix : new String[] {"WallpaperServices", "WallpaperService"}) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList wallpapers) {
         listener.onWallpapersLoaded(wallpapers);
